When the device returns its motion-detection areas, one missing or unreadable area makes other areas disappear from the screen. If the first area is absent, valid second and third ones are never drawn, and a coordinate that is not a number throws an uncaught exception. The user then sees fewer areas than the device holds and may edit and save from that wrong picture.

Every area that can be read should be shown, whatever state the others are in. A point with a non-numeric coordinate should be ignored like any other malformed point. Well-formed results must appear exactly as today.

Region data reaches the screen by two routes. `setRegionResult` receives a `DetectRegion` with three separate strings, and `showDetectResult` receives one text holding all regions. Both end in `updateRegions`, which hands a single string to `parseRegionList`. That shared string is where independent regions become dependent on each other.

The first weakness is in `regionToString`. It leaves out an entry only when the entry equals "[]". A null entry does not equal "[]", so it is added to the list, and `List.toString` writes it as the word null. An empty string is also added and leaves a gap before the comma. Neither is a region, yet both take up a slot in the joined text.

The second weakness is the position of the try block in `parseRegionList`. It surrounds the whole loop, so the first `JSONException` ends everything. Regions before the failure survive and those after it are lost, even if they are perfectly good. The comment there describes this behaviour, so it was known, but for a screen meant to present the device's configuration it is the wrong trade.

Take IVS1 as null, IVS2 as "[[0,0],[8191,0],[8191,8191]]" and IVS3 as "[]". Today the joined text is "[null, [[0,0],[8191,0],[8191,8191]]]". The loop takes element zero, gets the text null, and fails to build a `JSONArray` from it. The catch runs before IVS2 is looked at, and the result is an empty list. With the new lines the collected list holds only the IVS2 text, and it gives three points. For an area 1000 wide and 500 high with a padding of 50, they are (50, 50), (1050, 50) and (1050, 550).

Moving the try inside the loop would cure that example but not a truncated entry. Suppose IVS2 is "[[0,0],[8191,0]" with its last bracket missing, while IVS1 and IVS3 are sound. Once joined, the brackets no longer balance, the outer array itself cannot be read, and even IVS1 is lost. The three strings arrive separately, so gluing them together only to split them again is what spreads the damage. I therefore keep them apart.

So the unit that moves through this code becomes a list of region texts. `collectRegions` takes the place of `regionToString` and returns the usable entries, one item each. `updateRegions` and `parseRegionList` accept that list, and each item is parsed inside its own try. A failing item is still printed through `printStackTrace`, as the present catch does, and the loop goes on to the next one.

The other route really does begin with one text, so it needs a step that divides it. `splitRegions` reads only the outer array and returns each element as text, passing over null elements. Passing over them matters because `getString` can itself throw on an element with no value, which would stop the division halfway and bring the same fault back one level up.

For that route, consider "[[[0,0],[8191,0],[8191,8191]],5,[[0,0],[0,8191],[8191,8191]]]". The present loop collects the first region, cannot turn 5 into an array, and returns one region. The new code splits this into three texts, prints the failure for the middle one, and returns two regions in their original order. If the outer array itself is broken, nothing can be divided and the result stays empty, as now. I accept that limit, because guessing where one region ends in damaged text could draw an area the device never had.

The third weakness is in `parsePoint`. It checks that there are two parts but not that they are numbers. `Float.valueOf` throws `NumberFormatException`, which the `JSONException` catch does not cover, so a point such as [null,5] escapes the parser altogether. Unless some caller catches it, which I doubt, the screen goes down over one bad coordinate.

I considered dropping the whole region in that case, since a shape with a missing corner is not the stored shape. But `parsePoint` already answers a wrong number of parts with an empty list, and the region continues with its remaining points. Treating an unreadable number differently would give two rules for the same kind of malformed point. I read both numbers once before scaling, return the empty list if either fails, and leave the scaling and the cap at the far edge as they are.

Removal of newlines and spaces has to remain on both routes. It currently runs on the joined string before any parsing, so I apply it to each region text and also to the full text before it is split. The second pass over texts that came from `splitRegions` is harmless. For well-formed input the points and their order are therefore unchanged.

An empty or null text on the `showDetectResult` route now gives an empty list directly, instead of being turned into "" so that parsing fails. `regionList` still becomes an empty list and not null, which the drawing code after it probably relies on. The visible difference is one less stack trace for a device with no regions. The debug line in `setRegionResult` keeps its wording and prints the collected list, so null and empty entries no longer show up there.

Nothing that other classes call changes its signature: `setRegionResult` and `showDetectResult` keep their parameters, and the reworked methods are private. An activity creates this fragment through `newInstance`, which is not affected. The comments on the parsing methods and the overview at the top name the old path, so they need to follow the new one. Saving probably sends back the areas on screen, which would make a lost region a lost setting, though that still has to be checked in the presenter.

Tests should pin the null first entry, the truncated middle entry between two good ones, and the stray 5 in the combined text, each checking how many regions come back and in what order. Another should feed "[[0,0],[null,5],[8191,8191]]" and expect two points and no exception. A well-formed set of three regions should yield the same coordinates as before, including a value above 8191 that lands on the capped edge plus padding. Because `JSONArray` treats lenient input differently between implementations, these belong on Android's own one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit up to three motion-detection areas drawn over a frozen live video
  * frame. The presenter plays channel 0 and returns the device's current regions through
- * setRegionResult or showDetectResult. Those go through regionToString, parseRegionList and
- * parsePoint into screen-space point lists, which refreshRegions draws on areaLayout. Button
+ * setRegionResult or showDetectResult. collectRegions or splitRegions turns those into one text
+ * per region, and parseRegionList and parsePoint turn the texts into screen-space point lists,
+ * which refreshRegions draws on areaLayout. Button
  * clicks and area callbacks add, delete or reset areas and enable the save button. The save
  * button's enabled state doubles as the "unsaved changes" flag that back and exit handling check
  * before finishing the activity.
@@ -168,11 +169,11 @@
 
     @Override
     public void setRegionResult(String region, DetectRegion result) {
-        // The device result is flattened to one JSON-like string so it can share the parsing path
-        // used by showDetectResult.
-        String regionStr = regionToString(result);
-        LogUtil.d("blue", "updateSectionByType regionData = " + regionStr);
-        updateRegions(regionStr);
+        // Each region keeps a text of its own, so one that cannot be read does not affect the
+        // others.
+        List<String> regions = collectRegions(result);
+        LogUtil.d("blue", "updateSectionByType regionData = " + regions);
+        updateRegions(regions);
     }
 
     /**
@@ -195,16 +196,12 @@
     }
 
     /**
-     * A null or empty string becomes "", which fails JSON parsing and leaves regionList empty
-     * rather than null. Areas are drawn only while window 0 is open and playing; otherwise the
-     * controls stay hidden.
-     */
-    private void updateRegions(String region) {
-        if(TextUtils.isEmpty(region)){
-            region = "";
-        }
+     * Takes one text per region; an empty list leaves regionList empty rather than null. Areas
+     * are drawn only while window 0 is open and playing; otherwise the controls stay hidden.
+     */
+    private void updateRegions(List<String> regions) {
         this.regionList = new ArrayList<>();
-        List<List<Point>> parsedRegions = this.parseRegionList(region);
+        List<List<Point>> parsedRegions = this.parseRegionList(regions);
         if (parsedRegions.size() != 0) {
             this.regionList.addAll(parsedRegions);
         }
@@ -222,34 +219,51 @@
     }
 
     /**
-     * Expects a three-level array, such as "[[[0,0],[8191,0],[8191,8191]],[[...]]]", with one
-     * inner list per region and one [x,y] per point. Whitespace is removed first because
-     * regionToString joins entries with ", ". A JSONException stops parsing and returns whatever
-     * regions were already collected. Regions that yield no valid points are dropped.
-     */
-    private List<List<Point>> parseRegionList(String regionStr) {
+     * Expects one text per region with one [x,y] per point, such as
+     * "[[0,0],[8191,0],[8191,8191]]". Each text is parsed by itself, so a JSONException drops only
+     * that region and the ones after it are still read. Regions that yield no valid points are
+     * dropped.
+     */
+    private List<List<Point>> parseRegionList(List<String> regions) {
         List<List<Point>> list = new ArrayList<>();
-        // 先去除无效符号
-        regionStr = regionStr.replace("\n", "").replace(" ", "");
-        try {
-            JSONArray array = new JSONArray(regionStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray subArray = new JSONArray(array.getString(i));
+        for (String regionStr : regions) {
+            try {
+                // 先去除无效符号
+                JSONArray subArray = new JSONArray(regionStr.replace("\n", "").replace(" ", ""));
                 List<Point> subList = new ArrayList<>();
                 for (int j = 0; j < subArray.length(); j++) {
                     List<Point> parsePoints = parsePoint(subArray.getString(j));
                     subList.addAll(parsePoints);
                 }
                 if (subList.size() != 0) list.add(subList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a three-level array, such as "[[[0,0],[8191,0],[8191,8191]],[[...]]]", into one text
+     * per region without checking the regions themselves. Null elements are skipped; a null, empty
+     * or unreadable text gives an empty list.
+     */
+    private List<String> splitRegions(String regionStr) {
+        List<String> regions = new ArrayList<>();
+        if (TextUtils.isEmpty(regionStr)) return regions;
+        try {
+            JSONArray array = new JSONArray(regionStr.replace("\n", "").replace(" ", ""));
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) regions.add(array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    /**
-     * All brackets are stripped and the rest is split on commas; only exactly two parts give a
+        return regions;
+    }
+
+    /**
+     * All brackets are stripped and the rest is split on commas; only exactly two numbers give a
      * point, so other input returns an empty list.
      */
     private List<Point> parsePoint(String pointStr) {
@@ -259,9 +273,18 @@
 
         String[] axicsArr = pointStr.split(",");
         if (axicsArr.length == 2) {
+            float deviceX;
+            float deviceY;
+            try {
+                deviceX = Float.parseFloat(axicsArr[0]);
+                deviceY = Float.parseFloat(axicsArr[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return pointList;
+            }
             // device coordinates run from 0 to 8191; scale them to the area size, capped at its edge
-            float x = Float.valueOf(axicsArr[0]) / 8191.0F * this.areaLayout.getAreaWidth() > (float) this.areaLayout.getAreaWidth() ? (float) this.areaLayout.getAreaWidth() + (float) this.paddingPx : Float.valueOf(axicsArr[0]) / 8191.0F * this.areaLayout.getAreaWidth() + (float) this.paddingPx;
-            float y = Float.valueOf(axicsArr[1]) / 8191.0F * this.areaLayout.getAreaHeight() > (float) this.areaLayout.getAreaHeight() ? (float) this.areaLayout.getAreaHeight() + (float) this.paddingPx : Float.valueOf(axicsArr[1]) / 8191.0F * this.areaLayout.getAreaHeight() + (float) this.paddingPx;
+            float x = deviceX / 8191.0F * this.areaLayout.getAreaWidth() > (float) this.areaLayout.getAreaWidth() ? (float) this.areaLayout.getAreaWidth() + (float) this.paddingPx : deviceX / 8191.0F * this.areaLayout.getAreaWidth() + (float) this.paddingPx;
+            float y = deviceY / 8191.0F * this.areaLayout.getAreaHeight() > (float) this.areaLayout.getAreaHeight() ? (float) this.areaLayout.getAreaHeight() + (float) this.paddingPx : deviceY / 8191.0F * this.areaLayout.getAreaHeight() + (float) this.paddingPx;
             
             x = FileUtils.getDoubleDigitFloat(x);
             y = FileUtils.getDoubleDigitFloat(y);
@@ -278,7 +301,7 @@
     @Override
     public void showDetectResult(CommonRegionDetectionBean value) {
         LogUtil.d("blue", "updateCommonRegionDetection = "+value.getRegion());
-        updateRegions(value.getRegion());
+        updateRegions(splitRegions(value.getRegion()));
     }
 
     @Override
@@ -472,17 +495,19 @@
     }
 
     /**
-     * Keeps only IVS entries that are not "[]", ignoring case, and joins them with List.toString.
-     * For example, IVS1 "[[1,2]]", IVS2 "[]" and IVS3 "[[3,4]]" give "[[[1,2]], [[3,4]]]". A null
-     * region gives "[]".
-     */
-    private String regionToString(DetectRegion region) {
+     * Keeps only IVS entries that hold a region, leaving out null, empty and "[]" ones, with one
+     * list item per entry. For example, IVS1 null, IVS2 "[]" and IVS3 "[[3,4]]" give a list
+     * holding only "[[3,4]]". A null region gives an empty list.
+     */
+    private List<String> collectRegions(DetectRegion region) {
         List<String> regions = new ArrayList<>();
-        if (region != null && !"[]".equalsIgnoreCase(region.getIVS1())) regions.add(region.getIVS1());
-        if (region != null && !"[]".equalsIgnoreCase(region.getIVS2())) regions.add(region.getIVS2());
-        if (region != null && !"[]".equalsIgnoreCase(region.getIVS3())) regions.add(region.getIVS3());
-
-        return regions.toString();
+        if (region == null) return regions;
+
+        String[] entries = {region.getIVS1(), region.getIVS2(), region.getIVS3()};
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !"[]".equalsIgnoreCase(entry)) regions.add(entry);
+        }
+        return regions;
     }
 
     @Override
